The invoice history bean keeps three parallel pairs: a personal list and adapter, a company list and adapter, and a tax list and adapter. Each pair can only be reached through its own named getter and setter. Any screen that already knows which invoice kind the user picked has to branch by hand to find the matching list and adapter. Checking whether a kind has any history also means null-checking the list first.

I want a way to read and replace a list or adapter by invoice kind, and to get the number of entries for a kind. The existing accessors and the parcel contents must stay exactly as they are.

The class keeps six fields in three matching pairs: `personalHistoryInvoiceList` with `personalArrayAdapter`, `companyHistoryInvoiceList` with `companyArrayAdapter`, and `taxHistoryInvoiceList` with `taxArrayAdapter`. Each field has its own getter and setter, and nothing ties a list to its adapter except the naming. In the program, one fragment reads the personal and company pairs and another reads the tax pair, each through the specific getters. Any code that holds "the kind the user chose" as a value has to spell out a three-way branch to reach the right field.

A second, smaller awkwardness follows from the null rules the class already documents. The no-arg constructor leaves all six fields null. The Parcel constructor can hand back a null list when a null list was written. Callers also do not always fill every list. The activity that builds this bean sets the tax adapter but never calls `setTaxHistoryInvoiceList`, so the tax list stays null there. Asking "how many tax entries are there" therefore needs a null check in every caller.

The feature I want is a nested public enum naming the three kinds: PERSONAL, COMPANY and TAX. It comes with four category-keyed accessors: `getHistoryInvoiceList`, `setHistoryInvoiceList`, `getArrayAdapter` and `setArrayAdapter`. On top of the list getter I add `getHistoryInvoiceCount`, which returns 0 for a null list and the list's size otherwise. Callers choose the enum constant by name, so it has to be public and named plainly. I call it `InvoiceCategory` because it describes which invoice category a list belongs to, without clashing with `InvoiceHistoryInfo`.

The code suggests another route: replace the six fields with two maps keyed by category. I am not doing that. `writeToParcel` and the Parcel constructor depend on three distinct fields written and read in the order personal, company, tax. Any reshuffle risks changing what goes into the parcel, and the parcel layout is something other components rely on. `toString` also names the six fields individually. Keeping the fields and layering switch-based accessors over them leaves every existing line of behaviour untouched.

I also considered a small holder type that pairs a list with its adapter. That would push a new type onto callers, and the existing getters would still have to return the raw fields. The enum-keyed accessors give the same convenience without a second shape for the same data.

Each accessor is a switch over the enum with one case per constant. The getters return the matching field directly, so they are exactly equivalent to calling the named getter. The setters assign the matching field and `break`. Java needs a terminating path after an enum switch even when every constant is covered, so each switch gets a default branch. That branch throws `IllegalArgumentException` with the text "Unknown invoice category: " plus the value. It cannot be reached with today's three constants, but it fails loudly if a fourth constant is ever added without updating the switches. A null category makes the switch itself throw `NullPointerException`. I leave that as it is rather than inventing a fallback category, because silently picking the personal list would be worse than failing.

`getHistoryInvoiceCount` goes through `getHistoryInvoiceList` rather than reading fields again, so the category-to-field mapping lives in one place for lists. It returns the size of whatever list is stored. It does not filter or copy, and it does not change the stored list.

Consider a bean built the way the activity builds it. For a personal list of two entries, the new call `getHistoryInvoiceList(PERSONAL)` returns the same list object as `getPersonalHistoryInvoiceList()`, and `getHistoryInvoiceCount(PERSONAL)` gives 2. For the tax kind, `getArrayAdapter(TAX)` returns the adapter that was set. `getHistoryInvoiceList(TAX)` returns null because no tax list was set, and `getHistoryInvoiceCount(TAX)` gives 0 instead of throwing.

Now take a bean rebuilt through `CREATOR`. The class comment already says the adapters are not parceled, so all three adapter fields come back null. `getArrayAdapter(COMPANY)` on such a copy returns null, just as `getCompanyArrayAdapter()` does. A caller can then reattach it with `setArrayAdapter(COMPANY, adapter)`, which writes the same field as `setCompanyArrayAdapter`. The lists come back as read from the parcel, so a copy of a bean whose company list held three entries gives a count of 3.

Nothing about parceling changes. The enum is never written to the parcel, `writeToParcel` still writes the three typed lists in the same order, and the Parcel constructor reads them the same way. `describeContents` and `toString` keep their output. All the named getters and setters the fragments and activity call remain with the same signatures, so every current caller compiles and receives the same values. The class header comment gets one added sentence saying that lists and adapters can also be reached by category. No existing comment becomes false: the note on the adapter fields and the note on the Parcel constructor still describe the code accurately.

Tests should check several things. For each of the three constants, the category getter returns the identical object as the matching named getter, and the category setter is visible through the named getter. For the reverse direction, a value set through a named setter should come back through the category getter. `getHistoryInvoiceCount` should give 0 for a never-set list, 0 for an empty list, and the list size otherwise. A round trip through a Parcel should keep the counts and leave `getArrayAdapter` null for every category. Passing null as the category to any of the accessors should throw `NullPointerException`, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * ArrayAdapter field, and passes the lists between Android components as a Parcelable. Only the
  * three lists go into the parcel, written and read in the order personal, company, tax. The
  * adapters are not parceled, so a copy rebuilt through CREATOR has all three adapters null and
- * callers must set them again.
+ * callers must set them again. Each list and adapter can also be reached by InvoiceCategory, so a
+ * caller that already holds the chosen invoice kind needs no branching of its own.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -26,6 +27,16 @@
     private ArrayAdapter taxArrayAdapter;
 
     /**
+     * The three kinds of invoice history this bean holds. Used only to pick a list or adapter in
+     * memory; the category itself is never written to the parcel.
+     */
+    public enum InvoiceCategory {
+        PERSONAL,
+        COMPANY,
+        TAX
+    }
+
+    /**
      * No-arg constructor for building an instance by hand; all six fields start null.
      */
     public HistoryInvoiceInfo() {
@@ -82,12 +93,85 @@
         this.taxHistoryInvoiceList = taxHistoryInvoiceList;
     }
 
+    /**
+     * Returns the history list for the given category, the same object the matching named getter
+     * returns, or null when that list was never set.
+     */
+    public List<InvoiceHistoryInfo> getHistoryInvoiceList(InvoiceCategory category) {
+        switch (category) {
+            case PERSONAL:
+                return personalHistoryInvoiceList;
+            case COMPANY:
+                return companyHistoryInvoiceList;
+            case TAX:
+                return taxHistoryInvoiceList;
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
+    }
+
+    public void setHistoryInvoiceList(InvoiceCategory category, List<InvoiceHistoryInfo> historyInvoiceList) {
+        switch (category) {
+            case PERSONAL:
+                this.personalHistoryInvoiceList = historyInvoiceList;
+                break;
+            case COMPANY:
+                this.companyHistoryInvoiceList = historyInvoiceList;
+                break;
+            case TAX:
+                this.taxHistoryInvoiceList = historyInvoiceList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
+    }
+
+    /**
+     * Number of history entries for the given category; a list that was never set counts as 0.
+     */
+    public int getHistoryInvoiceCount(InvoiceCategory category) {
+        List<InvoiceHistoryInfo> historyInvoiceList = getHistoryInvoiceList(category);
+        return historyInvoiceList == null ? 0 : historyInvoiceList.size();
+    }
+
     public ArrayAdapter getTaxArrayAdapter() {
         return taxArrayAdapter;
     }
 
     public void setTaxArrayAdapter(ArrayAdapter taxArrayAdapter) {
         this.taxArrayAdapter = taxArrayAdapter;
+    }
+
+    /**
+     * Returns the adapter for the given category; null after unparceling until it is set again.
+     */
+    public ArrayAdapter getArrayAdapter(InvoiceCategory category) {
+        switch (category) {
+            case PERSONAL:
+                return personalArrayAdapter;
+            case COMPANY:
+                return companyArrayAdapter;
+            case TAX:
+                return taxArrayAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
+    }
+
+    public void setArrayAdapter(InvoiceCategory category, ArrayAdapter arrayAdapter) {
+        switch (category) {
+            case PERSONAL:
+                this.personalArrayAdapter = arrayAdapter;
+                break;
+            case COMPANY:
+                this.companyArrayAdapter = arrayAdapter;
+                break;
+            case TAX:
+                this.taxArrayAdapter = arrayAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice category: " + category);
+        }
     }
 
     @Override
